The test taps the ad slide with an inline loop that climbs from the matched text to a clickable ancestor. It assumes the text exists and that some ancestor is clickable. If either is false, it crashes instead of failing with a clear reason. Tapping by visible text should be a reusable helper that reports which text could not be tapped.

Today the test looks up the slide text with find(), then walks up through getParent() until hasOnClickListeners() is true, and clicks that view. The loop trusts two things. First, find() returned a view, which the earlier waitUntil makes likely but does not promise. Second, some ancestor has a click listener. If no ancestor does, the walk runs past the decor view. There getParent() probably returns something that is not a View, so the cast throws ClassCastException. On a detached tree it returns null and the next call throws a NullPointerException. Neither error says which text the test was trying to tap.

MainRewardFragmentTest already reuses find(), so tapping by text is the obvious next piece to share. I am moving the loop into a static tap(View root, String text) next to find(), with the same package visibility. The tapping code in the test body collapses to a single call. The helper fails through assertTrue with a message that names the text, so it needs no new import and matches the file's assertion style. I check that the parent is a View before casting, not after. That way the climb stops cleanly at the top of the view tree.

The behaviour on success stays the same. The nearest ancestor with a click listener, or the text view itself, receives performClick(), and the later assertions on the WebActivity intent run unchanged. The comment about the loop's assumption no longer holds as written, so I rewrite it to describe the new failure. Three examples show the difference. If the slide view is clickable, tap(root, "新手专享") clicks it and the started intent carries server + "/activity/1/". If nothing is clickable, the current code ends in a cast or null error. The new code fails with "No clickable view around 新手专享". If the text is missing, the new code fails with "No view shows 新手专享" rather than a NullPointerException on hasOnClickListeners().

@@ -58,13 +58,9 @@
         TestServer.waitUntil(() -> find(root, "新手专享") != null && find(root, "二季度宏观展望") != null);
 
         assertTrue(find(root, "中信证券").isShown());
-        View slide = find(root, "新手专享");
-        // The matched text view may not be clickable itself, so the loop climbs to the nearest
-        // ancestor with a click listener. It assumes such an ancestor exists.
-        while (!slide.hasOnClickListeners()) {
-            slide = (View) slide.getParent();
-        }
-        slide.performClick();
+        // The matched text view may not be clickable itself, so tap() clicks the nearest
+        // ancestor with a click listener and fails naming the text if there is none.
+        tap(root, "新手专享");
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(server + "/activity/1/", web.getStringExtra("key_uri"));
@@ -86,4 +82,15 @@
         }
         return null;
     }
+
+    /** Clicks the nearest view at or above the TextView under root that shows text. */
+    static void tap(View root, String text) {
+        View view = find(root, text);
+        assertTrue("No view shows " + text, view != null);
+        while (!view.hasOnClickListeners()) {
+            assertTrue("No clickable view around " + text, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
 }
